On the password-recovery screen, nothing happens once a verification code has been sent. The "send code" button stays clickable, so a user who taps it again, or thinks the first tap failed, fires another code request straight away. There is also no sign of how long to wait before asking again. The screen should lock the send-code button for a short period after each successful send and show the remaining seconds on it. When the period ends, the button should return to its normal label and become usable again. Leaving the screen must stop any pending countdown.

The activity implements SendCodeContract.View, and that contract includes a startCountdown() callback. Here it is an empty method. The name suggests the send-code presenter probably calls it once a code request has gone out successfully, asking the view to start the usual resend lock. Because the body is empty, the signal is thrown away. The send-code branch of onViewClicked checks only that the account looks like a mobile number or an email. It then fills sendCodeParams and calls sendCodePresent.sendCode(tvSendCode, sendCodeParams) again on every tap.

Take a user who types a valid email and taps tv_send_code twice a couple of seconds apart. Today both taps pass the regex check. Both write the same three keys into the reused map, and both reach sendCode. Two codes go out, and the user cannot tell which one is current. Under the new behaviour, the first successful send leads to startCountdown(). That disables tvSendCode and replaces its label with "60s", and the second tap has no effect.

The presenter is handed the tvSendCode view itself. It probably uses it for its own state while a request is in flight, but that still has to be checked. If the presenter also re-enables the view after success, it could fight with the countdown. I keep the activity as the single owner of the post-send lock, which is what the startCountdown hook exists for. I am not moving timing logic into the presenter. The contract already gives the view this job, and the activity is also the one place that knows when the screen goes away.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tvSendCode directly, and it is part of the platform, so no new library is needed. I need one new import. Two constants hold the parameters: SEND_CODE_COUNTDOWN_MILLIS at 60 * 1000L and SEND_CODE_COUNTDOWN_INTERVAL at 1000L. A nullable sendCodeTimer field is non-null exactly while a countdown runs. A sendCodeLabel field keeps the text the button had before the countdown began, so it can be put back afterwards. I capture the current text rather than hard-coding a string resource, because I do not want to assume which resource the layout uses.

The countdown label is built as the number of seconds left followed by "s". The seconds come from (millisUntilFinished + 999) / 1000, which rounds up, so the display never shows "0s" while the button is still locked. The first tick fires right after start() with roughly 60000 ms left, giving (60000 + 999) / 1000 = 60, so the button reads "60s". A tick with 58993 ms left gives 59 and reads "59s". CountDownTimer may skip a last tick that falls under one interval. That is harmless, because onFinish restores the label either way.

When startCountdown() runs, it first calls a small cancelCountdown() helper. If a timer is already running, the helper cancels it, clears the field and restores the button through restoreSendCodeButton(). Only after that does startCountdown() read tvSendCode.getText() into sendCodeLabel. This ordering matters. If the presenter ever calls startCountdown() twice, the second call must save the real label and not "47s". Without the restore before the read, the countdown text would be saved and later "restored" as if it were the original label.

restoreSendCodeButton() sets the saved label back only when one exists, then re-enables the view. The null check covers the case where the helper might be reached before any countdown has captured a label. onFinish clears sendCodeTimer before restoring, so the field correctly reads "not running" once the button is live again.

In the send-code branch of onViewClicked, I add a guard before the existing comment and regex check. If sendCodeTimer is non-null, the method returns at once. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It still makes the rule explicit in the click handler and protects against anything else re-enabling the view during the countdown. The guard returns silently rather than toasting, because the button already shows the seconds left. The regex message and the parameter building after it are unchanged.

The timer must not outlive the activity. If the user confirms the success dialog, onSuccessConfirmed calls finish(). The back bar and system back finish the screen as well. A CountDownTimer keeps posting ticks until cancelled, and its anonymous subclass holds the activity. So I override onDestroy, cancel and clear sendCodeTimer, then call super.onDestroy(). I cancel directly there instead of through cancelCountdown(). Restoring the label on a view that is being torn down is pointless.

Nothing else changes. The next-button logic, the two password checks, the reset map, the dialogs and start(Activity) are untouched. The launches from the login and "me" screens through FindPasswordActivity.start keep working exactly as before, and the test that checks the started activity's class name is unaffected. sendCodeParams is still reused and overwritten with the same three keys on each permitted send. The presenters are still attached the same way, and the type value still comes from the same mobile check.

A test should pin a few things down. First, calling startCountdown() disables tv_send_code and sets its text to "60s". Second, advancing the main looper by one second gives "59s". Third, advancing past sixty seconds restores the original label and re-enables the view. A click on tv_send_code during the countdown should not reach sendCode. Calling startCountdown() twice in a row should still end with the original label, not a countdown string. Destroying the activity mid-countdown should leave no pending ticks on the looper.

One edge case I accept for now: a configuration change recreates the activity and the countdown starts over from nothing, so the button comes back enabled. Keeping the remaining time across recreation would need saved instance state, which is more than this feature needs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -82,6 +83,23 @@
     private Map<String,String> sendCodeParams = new ArrayMap<>();
 
     /**
+     * How long the send-code button stays locked after a code has been sent, and how often its
+     * label is refreshed while locked.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Non-null only while the send-code button is locked by a running countdown.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * The label the send-code button had before the countdown started, put back when it ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * Cleared before each submission and refilled with five keys, so nothing from a previous
      * attempt survives.
      */
@@ -167,6 +185,43 @@
 
     @Override
     public void startCountdown() {
+        // A code has just been sent: lock the button so another request cannot be fired until
+        // the countdown ends, and show the remaining seconds in its place.
+        cancelCountdown();
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                tvSendCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button its label and state back.
+     */
+    private void cancelCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+            restoreSendCodeButton();
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeLabel != null) {
+            tvSendCode.setText(sendCodeLabel);
+        }
+        tvSendCode.setEnabled(true);
     }
 
     /**
@@ -244,6 +299,16 @@
         // Binding after super.onCreate fills the @BindView fields and wires onViewClicked. A
         // required id missing from the layout makes the binding throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not touch the views after the screen is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_send_code,R.id.iv_eye_one,R.id.iv_eye_tow,R.id.iv_service})
@@ -288,6 +353,10 @@
                 etConfirmPassword.setSelection(etConfirmPassword.getText().toString().trim().length());
                 break;
             case R.id.tv_send_code:
+                // While the countdown runs, no new code may be requested.
+                if (sendCodeTimer != null) {
+                    return;
+                }
                 // 发送客户的短信或邮箱
                 if (!RegexUtils.isMobile(account) && !RegexUtils.isEmail(account)) {
                     ToastUtils.showRes(R.string.Please_enter_mobile_number_email);
